A ReSizePositionRelativeLayout created in code with only a Context ends up with a maximum height of zero, so it can never take up any height. It should have the same height limit as one inflated from XML, whose sizing must stay as it is.

The class keeps its height limit in mMaximumHeight, and only the two constructors that take an AttributeSet assign it. The one that takes just a Context calls super and stops, so the field keeps Java's default of 0. The field comment even records this split. Measuring probably uses the field as an upper bound on the computed height, and with a bound of 0 any requested height shrinks to nothing, whatever resize factor or minimum height has been set.

The limit comes from channel_list_item_channelsection_max_height, and reading it needs only a Context, so nothing justifies leaving the first constructor out. I could treat 0 as "no limit" where the height is computed, but then a layout built in code would grow past the size an inflated one stops at, and a resource that is really 0 would change meaning. Chaining to the AttributeSet constructor with null also gives the right number, but it sends construction through a different superclass constructor. I prefer one small private static method that reads and rounds the dimension, called from all three constructors after super, so they cannot drift apart again.

Say the dimension resolves to 47.6 pixels. Today new ReSizePositionRelativeLayout(context) leaves mMaximumHeight at 0, while the AttributeSet constructors store 48. Afterwards all three store 48. At 47.4 the inflated path gives 47 both before and after, because the sum with 0.5f and the truncating cast are the same. ChannelDetailsListItemAdapter obtains its layout through findViewById, so that instance is probably inflated and keeps the limit it has now.

The field comment has to change too, since it says only the AttributeSet constructors read the value. A test should build the view with just a Context, measure it with an offered height above the limit and content tall enough to fill it, and expect the rounded dimension instead of 0. A second check should confirm that an inflated instance measures to the same height under the same conditions.

@@ -17,23 +17,32 @@
     private float mRepositionFactorX = 0.0f;
     private float mRepositionFactorY = 0.0f;
     /**
-     * Maximum height in pixels, read in the constructors that take an AttributeSet.
+     * Maximum height in pixels, read in every constructor.
      */
     private int mMaximumHeight;
 
     public ReSizePositionRelativeLayout(Context context) {
         super(context);        
+        mMaximumHeight = readMaximumHeight(context);
     }
     
     public ReSizePositionRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Adding 0.5 before truncating rounds to the nearest pixel, so 47.6 becomes 48.
-        mMaximumHeight = (int)(context.getResources().getDimension(R.dimen.channel_list_item_channelsection_max_height) + 0.5f);
+        mMaximumHeight = readMaximumHeight(context);
     }
 
     public ReSizePositionRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);   
-        mMaximumHeight = (int)(context.getResources().getDimension(R.dimen.channel_list_item_channelsection_max_height) + 0.5f);
+        mMaximumHeight = readMaximumHeight(context);
+    }
+
+    /**
+     * Reads the height limit in pixels, so that every constructor applies the same one.
+     */
+    private static int readMaximumHeight(Context context) {
+        float maximumHeight = context.getResources().getDimension(R.dimen.channel_list_item_channelsection_max_height);
+        // Adding 0.5 before truncating rounds to the nearest pixel, so 47.6 becomes 48.
+        return (int)(maximumHeight + 0.5f);
     }
     
     public ReSizePositionRelativeLayout setResizeFactor(float widthFactor, float heightFactor) {
